The brand category list can only change its selection through a tap, and nothing outside the adapter can ask which entry is selected. A screen that wants to preselect or restore a category has to change the item flags itself and refresh the whole list. Selecting an entry from code should move the highlight correctly on its own.

Right now the selection lives in each `GoodsCategory`'s `isSelected` flag, and `selectedPosition` mirrors it. The click handler clears the flag at `selectedPosition`, sets the flag at the tapped position and calls the listener. It does not notify the adapter. There is no public way to read `selectedPosition` or to change it. A caller that wants the third entry selected on open has to flip the flags by hand and refresh the whole list. Until that flagged row is bound, `selectedPosition` still says 0, so the next tap clears the wrong flag.

I want a getter and a setter on the adapter. The setter does the same flag bookkeeping as the click handler. It also calls `notifyItemChanged` on the old row and the new row, so the highlight moves without a full refresh. It does not call the listener, because the caller chose the entry itself and the listener is meant for user taps. The fragment already sets a listener there, so firing it would probably start the same loading work twice. I could route the click handler through the new setter, but that would start notifying on clicks. The class comment says clicks do not notify, and the caller probably refreshes the list itself, so I leave clicks alone. I only amend that comment to mention selection from code.

Edge cases. A position outside `0 .. size-1` is ignored. The old position is checked against the current size before it is cleared, because the list may have shrunk. If the position equals `selectedPosition`, the setter returns only when that item is actually flagged. That matters because `selectedPosition` starts at 0 even when item 0 is not flagged, and selecting 0 in that state must still flag and redraw it. Like the click handler, the setter trusts `selectedPosition` to point at the flagged item. It cannot repair a mismatch that the caller made by flagging another item directly.

Example: with three items, suppose item 2 is flagged and bound, so `selectedPosition` is 2. Calling `setSelectedPosition(0)` clears item 2, flags item 0, redraws rows 2 and 0, and `getSelectedPosition()` then returns 0. Calling `setSelectedPosition(5)` changes nothing. A test should check both flags, the value the getter returns, and that the listener does not fire.

@@ -3,7 +3,8 @@
  * red text. The selection lives in each item's isSelected flag, and selectedPosition mirrors it.
  * selectedPosition is updated on click and again whenever a flagged item is bound. A click moves
  * the flag from the old position to the new one and calls the listener, but it does not notify the
- * adapter, so the caller must refresh the list for the highlight to move. As in the other
+ * adapter, so the caller must refresh the list for the highlight to move. Selecting from code with
+ * setSelectedPosition refreshes the two affected rows itself and skips the listener. As in the other
  * adapters, the listener must be set before rows are created.
  */
 package com.pay.wst.aigo.adapter;
@@ -101,4 +102,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= categories.size()
+                || (position == selectedPosition && categories.get(position).isSelected)){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition < categories.size()){
+            categories.get(oldPosition).isSelected = false;
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = position;
+        categories.get(position).isSelected = true;
+        notifyItemChanged(position);
+    }
 }
